The focus callback for the promo code field packs everything into one method. The rule for when a blur restores the order's code is a single long condition that reads the UI state twice. The applied flag is a negated ternary buried inside the retry loop, and several locals only serve one branch. That makes it hard to check which blurs restore the field and what they write. Make the focus, blur and scroll steps readable at a glance, with the restore rule and the applied rule each stated once. What users see on focus and blur should stay as it is.

The callback does three jobs. It stores the focus flag, it reconciles the field with the order in the basket, and on focus it launches the scroll request. The first and last are short. The middle one holds nearly all the complexity: a default for a missing code, a condition with four parts, a text write and a compare-and-retry loop, all nested inside the null check on the order.

The awkwardness comes from how the blur case is written. The condition casts `holder.flow.getValue()` to `PromoCodeFieldState` twice, once for `isLoading` and once for `errorType`, then compares the current text with `textBeforeFocus` and `textBeforeFocus` with the order's code. The comment explaining this sits above the focus branch, because an `else if` leaves no natural place for it. The defaulted code `str` is prepared before the branch, although the focus case never uses it.

The applied flag has a similar problem. It is written as a negated comparison followed by a ternary whose last arm is the literal true. Reading it means undoing the negation first. What it says is simply that the flag is true if `promoCodeApplied` equals true, or else if `appliedCouponId` is present and not blank. That is an ordinary "or", and I want the code to say so.

I move the restore rule, the restore itself and the applied rule into three private methods, so the callback keeps only the decision of which step runs. A lighter option is to keep everything in place and just introduce a few booleans. I reject that because the booleans would be computed on focus too, or would need yet another nested block. Early returns in the callback are also tempting, but the scroll request has to run on focus even when the basket has no order, so returning on a null order would silently drop it.

Take a field that holds SAVE10 when it gains focus, with an order whose `promoCode` is SAVE10, `promoCodeApplied` null and `appliedCouponId` c1. On blur with nothing loading and no inline error, the present condition passes, the text is set to SAVE10, and the ternary gives true through the coupon id. With the new methods the guard does not return early, both comparisons hold, and the "or" gives true through its second half. If the user has typed SAVE20 instead, the first comparison fails in both forms and nothing is restored.

The second case worth working through is the empty one. The order has a null `promoCode`, the field is empty on focus and on blur, `promoCodeApplied` is false and `appliedCouponId` is two spaces. Today the null code becomes an empty string, so the blur qualifies and the flag comes out false because the id is blank. The new rule keeps the same default, now next to the comparison that needs it, and the applied rule also gives false. If the default were lost in the move, this blur would stop clearing the error, so it deserves care.

One detail does shift slightly. The present condition can see two different UI states if the flow changes between its two reads, whereas the new rule takes one value and judges both fields from it. For any state that holds still during the check, the answer is identical. I consider a single read the sounder form, because the decision then describes a state that actually existed. The order of the checks also stays: loading and error come first, and the field text is only read when both allow it.

The retry loop needs more restraint. I turn the endless loop with a break into a do-while, since its only exit is the update succeeding, but each attempt still reads a fresh value and builds its copy from that value. I also keep computing the applied flag within each attempt. Moving it ahead of the loop is probably safe, as the order object is most likely immutable, but that would still have to be checked, and the gain is negligible. The arguments to `PromoCodeFieldState.copy`, including the trailing 99, stay exactly as they are.

The rest is tidying that follows from the split. The locals for the UI state and the text field have no remaining purpose in the callback, so they go along with the two imports that only served their declared types. The scroll launch passes its scope and coroutine body directly instead of through two temporaries, one with a very long name. The wrapper constructs this handler with the view model, the scope and the requester, and the constructor signature is untouched, so that call still works unchanged.

A test should pin down the blur matrix: untouched text matching the order restores, while loading, an inline error, edited text or a mismatch with the order's code each prevent it. It should include the null code with an empty field. For the applied flag, I would cover an explicit true with no coupon id, a false value with a usable id, and a blank id. Last, gaining focus with no order in the basket should still launch the scroll request, since that is the behaviour a careless restructuring would most easily lose.

@@ -20,8 +20,6 @@
 import unnamed.Objects2;
 import unnamed.OrderInfo;
 import unnamed.PromoCodeFieldState;
-import unnamed.PromoTextFieldState;
-import unnamed.ReadOnlyState;
 import unnamed.StringUtils2;
 import unnamed.UnitValue;
 
@@ -36,53 +34,56 @@
         this.bringIntoViewRequester = bringIntoViewRequester;
     }
 
+    // A blur restores the order's code only when all of the following hold: no loading, no inline
+    // error, text unchanged since focus, and that text equal to the order's code.
+    private boolean canRestoreOrderCode(OrderInfo orderInfo) {
+        PromoCodeFieldState fieldState = (PromoCodeFieldState) this.viewModel.uiState.flow.getValue();
+        if (fieldState.isLoading || fieldState.errorType == DeliveryPromoCodeErrorType.Inline) {
+            return false;
+        }
+        // A missing promoCode is compared as an empty string, so an untouched empty field
+        // matches an order that has no code.
+        String orderCode = orderInfo.promoCode != null ? orderInfo.promoCode : "";
+        return Objects2.areEqual(this.viewModel.textFieldState.snapshot().text.toString(), this.viewModel.textBeforeFocus) && Objects2.areEqual(this.viewModel.textBeforeFocus, orderCode);
+    }
+
+    // Puts the order's code back, sets the error type to None and recomputes the applied flag,
+    // retrying on a fresh state read while the update call returns false.
+    private void restoreOrderCode(OrderInfo orderInfo) {
+        AppHelpers.setText(this.viewModel.textFieldState, this.viewModel.textBeforeFocus);
+        p mutableUiState = this.viewModel.mutableUiState;
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.b(value, PromoCodeFieldState.copy((PromoCodeFieldState) value, false, null, DeliveryPromoCodeErrorType.None, isPromoCodeApplied(orderInfo), false, null, 99)));
+    }
+
+    // Applied is true when promoCodeApplied is TRUE, otherwise when appliedCouponId is non-blank.
+    private static boolean isPromoCodeApplied(OrderInfo orderInfo) {
+        String couponId = orderInfo.appliedCouponId;
+        return Objects2.areEqual(orderInfo.promoCodeApplied, Boolean.TRUE) || (couponId != null && !StringUtils2.isBlank(couponId));
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // Unboxing throws NullPointerException if the callback receives null.
         boolean booleanValue = (Boolean) obj;
         CheckoutPromoCodeViewModel checkoutPromoCodeViewModel = this.viewModel;
-        ReadOnlyState holder = checkoutPromoCodeViewModel.uiState;
-        PromoTextFieldState textFieldState = checkoutPromoCodeViewModel.textFieldState;
         // Stored first, so that the state collector stops overwriting the field text while the
         // user is typing.
         checkoutPromoCodeViewModel.fieldFocused = booleanValue;
         OrderInfo orderInfo = ((BasketState2) checkoutPromoCodeViewModel.basketStore.stateFlow(checkoutPromoCodeViewModel.basketKey).getValue()).orderInfo;
         if (orderInfo != null) {
-            String str = orderInfo.promoCode;
-            // A missing promoCode is compared as an empty string, so an untouched empty field
-            // matches an order that has no code.
-            if (str == null) {
-                str = "";
-            }
-            // The restore on blur needs all of the following: no loading, no inline error, text
-            // unchanged since focus, and that text equal to the order's code.
             if (booleanValue) {
-                checkoutPromoCodeViewModel.textBeforeFocus = textFieldState.snapshot().text.toString();
-            } else if (!((PromoCodeFieldState) holder.flow.getValue()).isLoading && ((PromoCodeFieldState) holder.flow.getValue()).errorType != DeliveryPromoCodeErrorType.Inline && Objects2.areEqual(textFieldState.snapshot().text.toString(), checkoutPromoCodeViewModel.textBeforeFocus) && Objects2.areEqual(checkoutPromoCodeViewModel.textBeforeFocus, str)) {
-                // Focus left without edits: restore the applied code and its state
-                AppHelpers.setText(textFieldState, checkoutPromoCodeViewModel.textBeforeFocus);
-                p mutableUiState = checkoutPromoCodeViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableUiState.getValue();
-                    String o = orderInfo.appliedCouponId;
-                    // Applied is true when promoCodeApplied is TRUE, otherwise when
-                    // appliedCouponId is non-blank; it is recomputed on each retry alongside a
-                    // fresh state read.
-                    boolean z = !Objects2.areEqual(orderInfo.promoCodeApplied, Boolean.TRUE) ? o != null && !StringUtils2.isBlank(o) : true;
-                    // Sets the error type to None and the applied flag, retrying while the update
-                    // call returns false.
-                    if (mutableUiState.b(value, PromoCodeFieldState.copy((PromoCodeFieldState) value, false, null, DeliveryPromoCodeErrorType.None, z, false, null, 99))) {
-                        break;
-                    }
-                }
+                checkoutPromoCodeViewModel.textBeforeFocus = checkoutPromoCodeViewModel.textFieldState.snapshot().text.toString();
+            } else if (canRestoreOrderCode(orderInfo)) {
+                restoreOrderCode(orderInfo);
             }
         }
         // The scroll request is launched on every gain of focus, even when the basket has no
         // order.
         if (booleanValue) {
-            CheckoutPromoCodeWrapperKt$CheckoutPromoCodeWrapper$1$1$1$1$1 checkoutPromoCodeWrapperKt$CheckoutPromoCodeWrapper$1$1$1$1$1 = new CheckoutPromoCodeWrapperKt$CheckoutPromoCodeWrapper$1$1$1$1$1(this.bringIntoViewRequester, null);
-            CoroutineScope3 coroutineScope3 = this.scope;
-            CoroutineLauncher3.launch(coroutineScope3, null, null, checkoutPromoCodeWrapperKt$CheckoutPromoCodeWrapper$1$1$1$1$1, 3);
+            CoroutineLauncher3.launch(this.scope, null, null, new CheckoutPromoCodeWrapperKt$CheckoutPromoCodeWrapper$1$1$1$1$1(this.bringIntoViewRequester, null), 3);
         }
         return UnitValue.INSTANCE;
     }
